Adding a level to Visibility today means updating several hand-kept places that must agree: the enumerator, its int constant, the array behind VALUES, and the lookup by int value. Nothing notices if one is forgotten, and the lookup then just answers null for a level that exists. Declaring a level and its number once should be enough for the list and all three lookups to know it. A level whose number is out of order, or whose number, name or literal repeats another's, should be rejected when the type is first loaded. Existing constants, lookup results and the order of VALUES must stay as they are.

Visibility describes each of its levels more than once. The enumerator INTERNAL is declared with a bare 1, and further down INTERNAL_VALUE is declared as 1 again. The enumerator then appears a third time in VALUES_ARRAY and a fourth time in the switch inside get(int). For two levels that is easy to keep in step by eye, but the type gives no help to whoever adds a third.

The trouble is how quietly a slip goes by. If a new enumerator is declared but left out of VALUES_ARRAY, it is a perfectly good Java constant, yet get(String) and getByName walk that array and return null for it, and VALUES omits it. If it reaches the array but not the switch, the two text lookups work while get(int) returns null. The compiler accepts each of these states, and null is also the legitimate answer for an unknown input, so nothing separates a forgotten entry from a bad argument.

That matters because the lookups are how stored or typed text becomes a level. The model's factory calls Visibility.get(initialValue) when it turns a string into a Visibility, so a level missing from the array would probably look like invalid input there, far from the real mistake.

The enum already has a complete list of its own constants in values(), so that should be the only source. VALUES can be built from it, and all three lookups can walk VALUES. VALUES_ARRAY then has no purpose, and being private it can go without affecting any caller. VALUES keeps its type and stays unmodifiable, and with the present declarations it still holds REPORTING_ENABLED followed by INTERNAL.

The numbers need the same treatment. The public int constants have to stay, since other code may use them, possibly as case labels. So the enumerators should take their numbers from the constants and not repeat them. Enumerators must come first in the body, which makes this a forward reference; Java rejects that for a simple name but allows the qualified form, Visibility.INTERNAL_VALUE. It is also safe in terms of initialisation order, because these are compile-time constants and are inlined before any static initialiser runs.

Walking the list in get(int) does cost something. A switch with two equal case labels does not compile, so the present code has a small guard against two levels sharing a number. A loop would simply return the first match. I don't want to trade one silent mistake for another, so the list should be checked as it is built. The same check can cover names and literals, which have no protection today: with a repeated literal, get(String) always stops at the earlier enumerator and the later one can never be reached by its text.

Order belongs in that check too. The comment on VALUES_ARRAY promises value order, whereas values() gives declaration order. These agree now, but only because INTERNAL with 1 is declared after REPORTING_ENABLED. Sorting would hide a misplaced declaration and leave ordinal() disagreeing with the list. Requiring each later enumerator to have a higher value keeps the promise and rules out equal numbers with a single comparison. Names and literals have no such ordering, so every pair has to be compared, which for a handful of levels is trivial work done once.

I considered keeping the switch and array and adding only a check that they agree. That would catch mistakes but still leave four places to fill in, which is the awkward part. Maps keyed by literal, name and number would also work, but they add three more structures for a type with two members, and a short loop reads more plainly. Keeping the loops also leaves the comparisons in the two text lookups exactly as they are, so a null argument still matches nothing and returns null.

Some concrete inputs: get(1) goes through the INTERNAL_VALUE case today and returns INTERNAL; with the loop, REPORTING_ENABLED fails the comparison, INTERNAL has value 1, and the result is the same. get(7) matches no case and falls through to null now, and finds no equal value afterwards, so it is still null. get("internal") passes over the first enumerator and returns INTERNAL both before and after. The difference shows only with a faulty declaration. A third level declared with value 1 and otherwise fresh texts, and not added to the switch, loads today and can never come back from get(int); afterwards the class refuses to initialise and the message names that level and INTERNAL.

A failed check surfaces as an IllegalStateException wrapped in an ExceptionInInitializerError on first use of the type. That is harsh, but only a programming mistake in this enum can cause it, never user input or a stored model, and any test that touches the type would hit it at once. Building the list through a static method in the initialiser of VALUES is sound, because the enumerators are constructed, and values() is usable, before the other static fields are assigned. The method only reads instance fields that the constructor has already filled in.

A few comments have to follow. The one on VALUES should take over the promise of value order, since the array that carried it disappears. The class comment is a good place to say what adding a level involves, including the ascending order, so that someone meets the rule before meeting the exception. The descriptions of the three lookups stay true as they stand.

Tests should pin down that VALUES is exactly REPORTING_ENABLED then INTERNAL, and that every member of Visibility.values() comes back from get(getValue()), getByName(getName()) and get(getLiteral()). Written as a loop over values(), that covers future levels without further work. Unknown text, null text and an unused number should each give null. The rejection itself is hard to test without a deliberately broken enum, so I would leave it to the fact that any faulty declaration stops those same tests from loading the type.

@@ -8,6 +8,9 @@
 
 /**
  * Whether an information model is offered to reporting clients or used only internally.
+ * <p>
+ * To add a visibility, declare its int value and its enumerator. The enumerators are declared in ascending order of
+ * their values, and no two of them may share a value, a name or a literal. The list and the lookups follow from that.
  */
 public enum Visibility implements Enumerator {
 	/**
@@ -15,14 +18,14 @@
 	 *
 	 * @see #REPORTING_ENABLED_VALUE
 	 */
-	REPORTING_ENABLED(0, "reportingEnabled", "reportingEnabled"), //$NON-NLS-1$ //$NON-NLS-2$
+	REPORTING_ENABLED(Visibility.REPORTING_ENABLED_VALUE, "reportingEnabled", "reportingEnabled"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>Internal</b></em>' literal object.
 	 *
 	 * @see #INTERNAL_VALUE
 	 */
-	INTERNAL(1, "internal", "internal"); //$NON-NLS-1$ //$NON-NLS-2$
+	INTERNAL(Visibility.INTERNAL_VALUE, "internal", "internal"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The int value of REPORTING_ENABLED.
@@ -35,21 +38,15 @@
 	public static final int INTERNAL_VALUE = 1;
 
 	/**
-	 * All the '<em><b>Visibility</b></em>' enumerators, in value order.
+	 * A public read-only list of all the '<em><b>Visibility</b></em>' enumerators, in value order.
 	 */
-	private static final Visibility[] VALUES_ARRAY = new Visibility[] { REPORTING_ENABLED, INTERNAL };
-
-	/**
-	 * A public read-only list of all the '<em><b>Visibility</b></em>' enumerators.
-	 */
-	public static final List<Visibility> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<Visibility> VALUES = createValues();
 
 	/**
 	 * Returns the enumerator with the given literal, or null.
 	 */
 	public static Visibility get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			Visibility result = VALUES_ARRAY[i];
+		for (Visibility result : VALUES) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -61,8 +58,7 @@
 	 * Returns the enumerator with the given name, or null.
 	 */
 	public static Visibility getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			Visibility result = VALUES_ARRAY[i];
+		for (Visibility result : VALUES) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -74,11 +70,10 @@
 	 * Returns the enumerator with the given int value, or null.
 	 */
 	public static Visibility get(int value) {
-		switch (value) {
-		case REPORTING_ENABLED_VALUE:
-			return REPORTING_ENABLED;
-		case INTERNAL_VALUE:
-			return INTERNAL;
+		for (Visibility result : VALUES) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -93,6 +88,37 @@
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+	}
+
+	/**
+	 * Returns all declared enumerators as a read-only list, after checking each pair of them.
+	 */
+	private static List<Visibility> createValues() {
+		Visibility[] enumerators = values();
+		for (int i = 0; i < enumerators.length; ++i) {
+			for (int j = i + 1; j < enumerators.length; ++j) {
+				enumerators[i].checkAgainstLater(enumerators[j]);
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(enumerators));
+	}
+
+	/**
+	 * Checks that an enumerator declared after this one has a higher value, and a name and literal of its own.
+	 *
+	 * @throws IllegalStateException
+	 *             if the two declarations are out of order or cannot be told apart by a lookup
+	 */
+	private void checkAgainstLater(Visibility later) {
+		if (later.value <= value) {
+			throw new IllegalStateException(later.name() + " must have a higher value than " + name()); //$NON-NLS-1$
+		}
+		if (later.name.equals(name)) {
+			throw new IllegalStateException(later.name() + " repeats the name of " + name()); //$NON-NLS-1$
+		}
+		if (later.literal.equals(literal)) {
+			throw new IllegalStateException(later.name() + " repeats the literal of " + name()); //$NON-NLS-1$
+		}
 	}
 
 	@Override
